The receipt list lets callers read which receipts are selected, by ID, position or object, and can select or unselect everything, but it cannot put back a particular selection. Rebuilding the rows on an initial load clears every selection, so a screen in multi-select mode loses whatever the user had picked whenever the list is reloaded or re-sorted. Callers need a way to hand back a set of receipt IDs and have exactly those receipts selected. The selection listener should get the resulting count, and the list should redraw.

Selection state lives on the receipts themselves. Each `SBReceipt` in `mReceiptList` carries its own selected flag. `selectReceipt` in the action callback toggles one receipt, `selectAll` sets every receipt to the same value, and the three getters only read the flags. When `prepareDataSourceForAdapter` runs with `isInitialLoading` true, it reports a reset to the selection listener in select lists and calls `setSelected(false)` on every receipt. The deletion paths also pass true. So any rebuild of that kind wipes the user's choices, and nothing in the adapter can set them back except one toggle at a time.

The caller side already has half of what it needs. The recycler view reads `getSelectedReceiptIds()`, `getSelectedReceiptPositions()` and `getSelectedReceipt()` from the adapter. What is missing is the inverse operation: given what was read earlier, make that the current selection.

The inverse should take IDs and not positions. `prepareDataSourceForAdapter` calls `sortReceipts()` before grouping, and deletions remove entries from `mReceiptList`. After either of those, an index captured earlier may point at a different receipt. An ID stays attached to its receipt, so matching on `getId()` is the stable choice. I turn the incoming list into a `HashSet`, so each receipt costs one lookup instead of a scan of the whole ID list. Duplicates in the input then do no harm.

The new public method mirrors `selectAll` closely. It raises the link-busy flag around the loop, so `isLinkBusy()` reports true while it runs. It sets every receipt's flag: true when the ID is in the set and false otherwise, so "exactly these" replaces rather than adds. It notifies the selection listener with `null` as the state, the same convention `selectAll` uses for whole-list changes. Then it calls `notifyDataSetChanged()` so bound rows pick up the new flags. Unlike `selectAll`, it checks the listener for null before calling it. A restore can plausibly happen before the listener is attached, and throwing there would be worse than skipping the callback. The method returns the number of receipts actually selected, which lets a caller see whether some IDs no longer matched.

Take as an example a list holding receipts with IDs A, B and C, where the user has selected B and C. Today, after `prepareDataSourceForAdapter(true)`, `getSelectedReceiptIds()` returns an empty list, and nothing can bring B and C back in one step. With the new method, passing ["B", "C", "X"] afterwards selects B and C and unselects A. X matches nothing and is ignored. The listener receives (null, 2), the method returns 2, and `getSelectedReceiptIds()` yields [B, C] in list order. Passing an empty list behaves like `selectAll(false)`, except that the listener call is null-safe.

Order of calls is the main trap. If a caller restores first and then rebuilds with `isInitialLoading` true, the rebuild clears everything again. I document this in the new method's javadoc. I also extend the comment inside `prepareDataSourceForAdapter` that explains the clearing, so the next reader sees how to keep a selection across a rebuild. The `OnSelectReceiptItemCountChangeListener` javadoc currently says the state argument is null only when the whole list is selected or reset. That becomes incomplete, so I add the restore case to it.

Nothing existing changes behaviour. `selectAll`, the toggle callback, the getters and the rebuild logic keep their lines. The only new dependencies are `java.util.HashSet` and `java.util.Set` from the standard library, added to the imports. I do not restrict the method to select lists, because the getters do not check `mIsSelectList` either, and setting flags in a plain list is harmless.

A test should build an adapter over three receipts and select two of them. It should rebuild with `isInitialLoading` true and confirm the selection is empty. It should then restore with those two IDs plus an unknown one, and check the return value, `getSelectedReceiptIds()` and the single listener call with (null, 2). A second case should confirm that a previously selected receipt whose ID is absent from the input ends up unselected. A third case should confirm that calling the method with no listener set does not throw.

@@ -45,7 +45,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Receipt list adapter class is responsible to manage the list of receipts, grouped under date section headers,
@@ -125,7 +127,8 @@
         /**
          * Callback to be called if the selection of items changed.
          *
-         * @param isSelected The new selection state of the item that was toggled. Value is null when the whole list is selected or reset.
+         * @param isSelected The new selection state of the item that was toggled. Value is null when the whole list is selected, reset
+         *                   or restored from a list of receipt IDs.
          * @param selectedItemCount Selected item count.
          */
         void onCountChange(Boolean isSelected, final int selectedItemCount);
@@ -510,6 +513,37 @@
     }
 
     /**
+     * Select exactly the receipts whose IDs are in the given list and unselect all others.
+     * IDs that match no receipt in the list are ignored. This is meant to restore a selection
+     * read earlier through {@link #getSelectedReceiptIds()}. Call it after
+     * {@link #prepareDataSourceForAdapter(boolean)}, because a rebuild with true clears it again.
+     *
+     * @param receiptIds IDs of the receipts to select.
+     * @return Number of receipts that are selected afterwards.
+     */
+    public int setSelectedReceiptIds(List<String> receiptIds) {
+        // IDs are used instead of positions, because positions change when the list is sorted
+        // or receipts are removed.
+        final Set<String> idsToSelect = new HashSet<>(receiptIds);
+        int selectedCount = 0;
+        setLinkBusy(true);
+        for (int i = 0; i < mReceiptList.size(); i++) {
+            final SBReceipt receipt = mReceiptList.get(i);
+            final boolean select = idsToSelect.contains(receipt.getId());
+            receipt.setSelected(select);
+            if (select) {
+                selectedCount++;
+            }
+        }
+        if (mOnSelectItemCountChangeListener != null) {
+            mOnSelectItemCountChangeListener.onCountChange(null, selectedCount);
+        }
+        setLinkBusy(false);
+        notifyDataSetChanged();
+        return selectedCount;
+    }
+
+    /**
      * Hide email row from the list.
      *
      * @param hideEmailRow Flag to decide whether to hide email row.
@@ -569,7 +603,9 @@
         for (int i = 0; i < mReceiptList.size(); i++) {
             if(isInitialLoading){
                 // On initial loading every selection is cleared, which matches the reset reported
-                // to the selection listener above.
+                // to the selection listener above. To keep a selection across the rebuild, read
+                // the selected IDs before this call and restore them by ID afterwards, because
+                // the sort may change the receipt indexes.
                 mReceiptList.get(i).setSelected(false);
             }
             final String dateString = SBDateHelper.formatDate(mReceiptList.get(i).getListingSortDate(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",  weeklyOptionSelected ? "MM" : "w", mContext);
